Display.getHeight subtracts a top area (status bar plus title area) that is measured once and then reused for every activity for the rest of the process. After the device rotates, the title area can have a different height, and a fullscreen activity has no status bar at all. Either way the cached value is wrong and callers size their layouts against a bad height. The measurement should follow the orientation and fullscreen state of the activity asking for it. There should also be a way to throw away what has been measured, for example after a theme or window change.

Today getHeight measures the top area only while the static topHeight is still zero or negative. It takes the larger of the content view's top and the top of the window's visible display frame, stores that in topHeight and subtracts it from getFullHeight. Once a positive number is stored, no later call measures again. The field comment says so plainly: the value is cached across all activities. Every activity and every orientation that reaches getHeight afterwards gets whatever the first successful measurement produced.

That is only right if the area above the content is the same everywhere, and it is not. The title or action bar is usually shorter in landscape than in portrait on phones. An activity whose window carries the fullscreen flag has a visible frame that starts at zero, because the status bar is hidden. Several callers depend on the result directly. One web view subtracts the tab bar and title height from getHeight to size itself. The bubble game passes getHeight minus a button height into its arrow. The main screen compares getHeight with getWidth to decide on layout. A stale top area shifts all of these by the difference.

Take a phone that reports 800 pixels of full height in portrait, with a 25 pixel status bar and a 50 pixel title, so the first measurement stores 75. The user rotates it, the full height becomes 480, and the landscape title is 40 pixels. The present code still subtracts 75 and returns 405. Measuring again in landscape would give 65 and return 415. Now take a fullscreen activity with a title bar, opened after that portrait screen. The present code returns 800 minus 75, which is 725. The real top area there is the 50 pixel title, with a frame top of 0, so the right answer is 750.

One fix the code itself suggests is to stop caching and measure on every call. That is the smallest change, but the measurement is only meaningful once layout has run. A value that has been captured while it was valid is worth keeping. Some callers also run from places, such as a request object or a web view, where re-reading the view tree each time is less attractive than returning a stored number. Another option is to clear the cache from each activity's configuration callback. That would spread the fix over every screen and would still do nothing for fullscreen windows.

What I want instead is to keep a measured value per window state that actually changes the top area. The state comes down to two things. The first is whether the configuration orientation is landscape. The second is whether the window's layout attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN. That gives four slots, held in a small private int array indexed by a private helper. Portrait is slot 0 and landscape slot 1, plus 2 when the window is fullscreen. Any orientation other than landscape, such as undefined or square, falls into the portrait slot. That matches what the single cache does today for those cases.

The measurement itself moves into a new public getTopHeight(Activity). It looks up the slot, measures exactly as before if that slot holds zero or less, stores the result, and returns it. getHeight then becomes getFullHeight minus getTopHeight. The comment that explains the max of the content top and the frame top moves along with the measurement. Splitting the top area out as its own public method costs nothing. It also gives callers that currently subtract things by hand a direct way to get at it, though I do not change any of them.

The public static topHeight field has to stay, because other code may read it. I keep it meaningful by setting it, on every getTopHeight call, to the value just used. So after any getHeight call it still holds the top area behind that result, the same thing it holds today in the common case. Its comment currently claims the value is cached across all activities, which stops being true. I rewrite it to say that it is the top area last used, for the current orientation and fullscreen state, and that it is 0 until a positive value has been measured. The new array and slot constants get their own short comment.

A reset is part of the request. A public resetTopHeight clears all four slots and sets topHeight back to 0, so the next getHeight in each state measures again. That covers cases the slots cannot tell apart, such as a theme change that alters the title height without changing orientation or the fullscreen flag.

I also need two small predicates, isLandscape(Activity) and isFullscreen(Activity), and they are worth making public. isLandscape reads a.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. isFullscreen masks a.getWindow().getAttributes().flags with the fullscreen flag. These need imports for android.content.res.Configuration and android.view.WindowManager. I place them next to the existing Context and Window imports so the list stays grouped. Both helpers sit beside getTop and the autorotate check, where the other screen-state queries already live. The reset goes at the end of the class.

Several edge cases behave as before. If getHeight runs before layout, the content view's top and the frame top are both still 0. The slot stays at 0 and the call returns the full height, just as the present code returns the full height minus an unset topHeight of 0. The next call measures again. A fullscreen activity without a title measures 0 every time, so it re-measures on each call and returns the full height. That is correct and only costs the same cheap lookup the present code already repeats while unmeasured. getHeight still dereferences the window and the content view the same way, so an activity without them fails exactly as it does now. I add no catching that the original did not have.

What the slots still cannot separate is two activities in the same orientation and fullscreen state that differ only in whether they show a title. They share a slot, just as they share the single value today. That is no regression, and the reset is the escape hatch. Keying further on window features would need API levels the rest of the file does not assume, so I leave it.

getFullHeight, getWidth, getSmallerWidth and getTop are untouched. getSmallerWidth already uses the full height rather than getHeight, so the callers that build image widths from it see no change. Every call that compiles today still compiles. getHeight keeps its signature, and topHeight keeps its name, type and initial value.

A test, most naturally an instrumented one, should pin down a few things. First, that getHeight in portrait equals the full height minus the measured top. Second, that after a rotation it reflects the landscape top and not the portrait one. Third, that a fullscreen window does not inherit a status bar height measured in a normal window. Fourth, that resetTopHeight forces a fresh measurement and zeroes topHeight until then. Finally, a pre-layout call should still return the full height and should not record a zero that blocks later measurement.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Display class
@@ -27,10 +29,18 @@
      */
     public static Context c;
     /**
-     * Cached across all activities once a positive value has been measured. It stays 0 and is
+     * The top height last used by getHeight, for the current orientation and fullscreen state.
+     * It is 0 until a positive value has been measured.
+     */
+    public static int topHeight = 0;
+    /**
+     * Measured top heights, one slot per orientation and fullscreen state. A slot stays 0 and is
      * re-measured while the layout has not placed the content yet.
      */
-    public static int topHeight = 0;
+    private static final int SLOT_PORTRAIT = 0;
+    private static final int SLOT_LANDSCAPE = 1;
+    private static final int SLOT_FULLSCREEN = 2;
+    private static final int[] topHeights = new int[4];
     /**
      * Returns 0 when the activity has no window manager or display to read.
      */
@@ -51,18 +61,39 @@
      */
     public static int getHeight(Activity a)
     {
-    	// Takes the larger of the content view's top and the visible frame's top, so both the
-    	// status bar and the title area are subtracted.
-    	if(topHeight<=0)
+    	return getFullHeight(a)-getTopHeight(a);
+    }
+    
+    /**
+     * Get the height of the area above the content view (status bar and title area)
+     * for the activity's current orientation and fullscreen state
+     * @return
+     */
+    public static int getTopHeight(Activity a)
+    {
+    	int slot = topHeightSlot(a);
+    	if(topHeights[slot]<=0)
     	{
-    		//ensure we take status bar height into consideration
+    		// Takes the larger of the content view's top and the visible frame's top, so both the
+    		// status bar and the title area are subtracted.
     		Rect rectangle= new Rect();
     		Window window= a.getWindow();
     		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
     		int contentViewTop= window.findViewById(android.R.id.content).getTop();
-    		topHeight = Math.max(contentViewTop, rectangle.top);
+    		topHeights[slot] = Math.max(contentViewTop, rectangle.top);
     	}
-    	return getFullHeight(a)-topHeight;
+    	topHeight = topHeights[slot];
+    	return topHeight;
+    }
+    
+    private static int topHeightSlot(Activity a)
+    {
+    	int slot = isLandscape(a) ? SLOT_LANDSCAPE : SLOT_PORTRAIT;
+    	if(isFullscreen(a))
+    	{
+    		slot += SLOT_FULLSCREEN;
+    	}
+    	return slot;
     }
     /**
      * Get the display width
@@ -101,6 +132,18 @@
     	return y;
     }
     
+    // Check if the activity is currently laid out in landscape
+    public static boolean isLandscape(Activity a)
+    {
+    	return a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    // Check if the activity's window hides the status bar
+    public static boolean isFullscreen(Activity a)
+    {
+    	return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+    
     // Check if autorotate is enabled or disabled
     public static boolean autorotates(Context c)
 	{
@@ -127,4 +170,16 @@
     	KeyguardManager myKM = (KeyguardManager)c.getSystemService(Context.KEYGUARD_SERVICE);
         return !myKM.inKeyguardRestrictedInputMode();
     }
+    
+    /**
+     * Forget all measured top heights so the next getHeight call measures again
+     */
+    public static void resetTopHeight()
+    {
+    	for(int i=0; i<topHeights.length; i++)
+    	{
+    		topHeights[i] = 0;
+    	}
+    	topHeight = 0;
+    }
 }
